When tender tips change, cached transactions that have nothing to do with those tenders should be left alone. Today a tip change for a single tender without a bill id stores every cached bill again, matching or not, so the cost of one tip grows with the whole history. Please make the tip listener store only the bills that own an updated tender. Tenders with a bill id should still be matched by transaction ids and the rest by tender id. The tips that end up cached, and the failure when two such tenders share an id, should stay as they are.

The listener callback takes a collection of updated tenders and runs two passes. The first groups them by transaction ids and applies the tips to the cached bill found under each key. The second deals with tenders that have no bill id, which can only be matched by tender id. The first pass is well targeted: it looks up one cached transaction per key and writes that one back. The second is not.

The trouble in the second pass is its last loop. It walks every bill in the snapshot, applies a tip where a tender matches, and then calls `historicalTransactionsCache.set` whether or not anything matched. The only early exit is for the case where no cached tender matches at all. As soon as one does, the whole cache is written back, each bill wrapped in a fresh `HistoricalTransaction`.

A small example shows it. Say the cache holds three bills, with tenders t1, t2 and t3 respectively, and one updated tender arrives with no bill id and the id t2. Under the present lines the lookup yields a map with the single key t2. The loop then visits all three bills, changes only the second, and makes three `set` calls. Two of them store a bill that is exactly what came out of the snapshot.

With the new lines the same input finds one update for the second bill and an empty list for the other two. Those two drop out, one bill is stored under its own `transactionIds`, and the result for t2 is the same tip as before. With a cache of two hundred bills and one matching tender, the present code makes two hundred writes and the new code makes one.

The surrounding shape makes this harder to fix neatly than it should be. Both passes receive the full collection and both group it by `toTransactionIds`: the first throws away the null key, the second throws away everything else. The second pass also converts the snapshot to bill histories twice, once to collect matching tenders into a map and once to rewrite bills. That map has lost which bill each tender came from, which is why the rewriting loop has to search every bill again.

So I want to rework the tip-pushing half rather than put a flag in the last loop. A flag recording whether a tender matched would stop the extra writes, but it would leave the double grouping, the double walk and two copies of the code that applies a tip. Asking the question per bill, namely which updates belong to this one, answers both what to apply and whether to store, and the separate map is no longer needed.

The grouping moves into `onTenderTipsChanged` and happens once. I use `groupBy` there. The first pass currently builds a `LinkedHashMap` by hand because order matters, and `groupBy` in the standard library also returns its entries in the order in which keys first appear, with values in their original order. The second pass already groups with it. The first pass receives the grouped map and still skips the null key, and the second receives only the tenders under that key, or an empty list when there are none.

Applying tips becomes one private extension on `BillHistory` that folds the updates over the bill. Each step takes the tender from the bill as it stands after the earlier steps, applies the tip and replaces the tender, which is what both loops do by hand now. That keeps accumulation intact: two updates for different tenders on one bill both survive. It also keeps the rule in the first pass that the later of two updates with the same tender id wins.

The second pass has a stricter rule for shared ids, and I keep it. If two updates without a bill id both carry t2 and a cached bill has a tender t2, the group has size 2 and `check` throws `IllegalStateException` with a message that gives the count and the id. The new lines throw in the same situation with the same text. If no cached tender has that id, the group is never looked up and nothing throws, which is also today's behaviour.

There is a trap here about when the check runs. Today matching finishes for all bills before the rewriting loop starts, so a shared id is rejected before the second pass has stored anything. If I matched and stored bill by bill, a failure on the third bill would leave the first two already written. I therefore collect the affected bills into a list first and store them afterwards. `mapNotNull` on a list is eager, so every check has passed before the first `set`. The first pass has stored its bills by then, as it has now, and I leave that order alone.

I also consider comparing each bill before and after and skipping the write when they are equal. That would save a write when a tip arrives that is already cached. It makes storing a tip depend on what equality on `BillHistory` covers, though, and a mistake there would lose a tip silently. A matching tender is a sufficient reason to store the bill, so I stop at that.

The visible difference is confined to the cache: fewer `set` calls after a tip change. If something observes writes to the cache, it will hear about fewer bills, all of them bills with an updated tender. I doubt anything relies on unrelated bills being stored again, but it still has to be checked. `RealTransactionHistory` calls the add and update methods, whose signatures and results are not involved here, so nothing changes for it.

Tests should pin down the writes as well as the contents. With three cached bills and one update for t2 without a bill id, only the second bill should be stored and the other two cached transactions should be the same instances as before. A bill with two tenders that are both updated should be stored once, with both tips. An update whose id matches nothing should store nothing.

Two more cases protect what must not move. A mixed call, with one tender that has a bill id and one that does not, both on the same cached bill, should end with both tips, because the second pass reads the cache after the first has written to it. And two updates that share the id of a cached tender should still fail with the present message, leaving bills matched by tender id unwritten even when another bill earlier in the cache has a valid update. The comments that describe the listener also need to say that it stores only affected bills.

@@ -2,7 +2,8 @@
  * Keeps a cache of historical transactions in step with the tip amounts held by a tender status
  * cache. The add and update methods run each incoming transaction through withCachedTips before
  * storing it, so cached copies carry the tips known locally. The listener callback works the other
- * way, pushing newly changed tender tips into transactions that are already cached. Listening
+ * way, pushing newly changed tender tips into transactions that are already cached. It stores only
+ * the transactions that own one of the changed tenders and leaves all others alone. Listening
  * starts in onEnterScope and stops in onExitScope. The four updater methods call
  * mainThread.confine() before they touch the cache.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the [HistoricalTransactionsCache] up to date, applying the tips held in
- * [TenderStatusCache] to the transactions it stores.
+ * [TenderStatusCache] to the transactions it stores. When tips change later, only the cached
+ * transactions that own an updated tender are stored again.
  */
 internal class CachedProcessedTransactionsUpdater @Inject constructor(
   @Main private val mainThread: ThreadEnforcer,
@@ -117,25 +119,23 @@
   }
 
   override fun onTenderTipsChanged(updatedTenders: Collection<TenderHistory>) {
+    if (updatedTenders.isEmpty()) return
+    // Tenders without a bill id are grouped under the null key. groupBy preserves the order of the
+    // ids and of the tenders that share them.
+    val tendersByIds = updatedTenders.groupBy { tender ->
+      tender.billId?.let { toTransactionIds(it) }
+    }
     // There are two passes. The first matches tenders that have a bill id to cached bills by
     // transaction ids. The second matches tenders with no bill id to cached tenders by tender id.
-    if (updatedTenders.isEmpty()) return
-    applyBillsApiTipsToCachedTransactions(updatedTenders)
-    applyPaymentsApiTipsToCachedTransactions(updatedTenders)
-  }
-
-  private fun applyBillsApiTipsToCachedTransactions(updatedTenders: Collection<TenderHistory>) {
-    // Needs to be LinkedHashMap to preserve order
-    val tendersByIds = LinkedHashMap<TransactionIds?, MutableList<TenderHistory>>()
-    for (tender in updatedTenders) {
-      // Tenders without a bill id are grouped under the null key and skipped in the loop below;
-      // the payments pass handles them.
-      val ids = tender.billId?.let { toTransactionIds(it) }
-      tendersByIds.getOrPut(ids) { mutableListOf() }
-        .add(tender)
-    }
-
+    applyBillsApiTipsToCachedTransactions(tendersByIds)
+    applyPaymentsApiTipsToCachedTransactions(tendersByIds[null].orEmpty())
+  }
+
+  private fun applyBillsApiTipsToCachedTransactions(
+    tendersByIds: Map<TransactionIds?, List<TenderHistory>>
+  ) {
     for ((ids, tenders) in tendersByIds) {
+      // Tenders under the null key have no bill id; the payments pass handles them.
       if (ids == null) continue
 
       // Updates for bills that are not cached are ignored.
@@ -143,37 +143,28 @@
         historicalTransactionsCache.get(ids) ?: continue
       val originalBill: BillHistory = historicalTransaction.billHistory as BillHistory
 
-      var billWithCachedTips: BillHistory = originalBill
-      // Each tender is applied to the bill as already changed by earlier tenders, so several tip
-      // updates on one bill accumulate. If two updates share a tender id, the later one wins.
-      tenders.forEach { tenderFromCache ->
-        val tenderWithCachedTip: TenderHistory = billWithCachedTips.getTender(tenderFromCache.id)
-          .applyTipFrom(tenderFromCache)
-        billWithCachedTips = billWithCachedTips.replaceTender(tenderWithCachedTip)
+      // If two updates share a tender id, the later one wins.
+      val billWithCachedTips: BillHistory = originalBill.withTipsFrom(tenders)
+      historicalTransactionsCache.set(ids, HistoricalTransaction(billWithCachedTips))
+    }
+  }
+
+  private fun applyPaymentsApiTipsToCachedTransactions(paymentsApiTenders: List<TenderHistory>) {
+    if (paymentsApiTenders.isEmpty()) return
+    val updatesByTenderId = paymentsApiTenders.groupBy { it.id }
+
+    // All affected bills are worked out before the first one is stored, so updates that share a
+    // tender id are rejected before this pass writes anything.
+    val billsWithCachedTips = historicalTransactionsCache.all.toBillHistories()
+      .mapNotNull { originalBill ->
+        findPaymentsApiTendersAssociatedWith(originalBill, updatesByTenderId)
+          .takeIf { it.isNotEmpty() }
+          ?.let { originalBill.withTipsFrom(it) }
       }
-      historicalTransactionsCache.set(ids, HistoricalTransaction(billWithCachedTips))
-    }
-  }
-
-  private fun applyPaymentsApiTipsToCachedTransactions(updatedTenders: Collection<TenderHistory>) {
-    // One snapshot is used both to find matching tenders and to rewrite the bills, so both steps
-    // see the same set.
-    val cachedTransactions = historicalTransactionsCache.all
-    val paymentApiTendersWithUpdatedTip: Map<String, TenderHistory> =
-      findPaymentsApiTendersAssociatedWith(updatedTenders, cachedTransactions)
-    if (paymentApiTendersWithUpdatedTip.isEmpty()) return
-
-    // Every cached bill is written back under its own transactionIds, including bills that had no
-    // matching tender.
-    cachedTransactions.toBillHistories().forEach { originalBill ->
-      var billWithCachedTips: BillHistory = originalBill
-      originalBill.tenders.forEach { originalTender ->
-        paymentApiTendersWithUpdatedTip[originalTender.id]?.let { updatedTender ->
-          val tenderWithCachedTip: TenderHistory = billWithCachedTips.getTender(updatedTender.id)
-            .applyTipFrom(updatedTender)
-          billWithCachedTips = billWithCachedTips.replaceTender(tenderWithCachedTip)
-        }
-      }
+
+    // Each affected bill is written back under its own transactionIds. Bills that had no matching
+    // tender are not written.
+    billsWithCachedTips.forEach { billWithCachedTips ->
       historicalTransactionsCache.set(
         billWithCachedTips.transactionIds,
         HistoricalTransaction(billWithCachedTips)
@@ -182,43 +173,35 @@
   }
 
   /**
-   * Returns the updated tenders that have no bill id and whose id matches a tender of one of the
-   * [targetTransactions], keyed by tender id.
+   * Returns the updated tenders from [updatesByTenderId] whose id matches a tender of [bill], in
+   * the order of the bill's tenders. The list is empty when the bill owns none of them.
    */
   private fun findPaymentsApiTendersAssociatedWith(
-    updatedTenders: Collection<TenderHistory>,
-    targetTransactions: List<HistoricalTransaction>
-  ): Map<String, TenderHistory> {
-    // Grouping by ids only separates tenders with no bill id, which fall under the null key; the
-    // other groups are not used.
-    val tendersByIds = updatedTenders.groupBy { tender ->
-      tender.billId?.let { toTransactionIds(it) }
-    }
-    val paymentsApiTenders = tendersByIds[null]
-    if (paymentsApiTenders != null) {
-      val updatedTendersByPaymentsApiTenderId =
-        paymentsApiTenders.groupBy { it.id }
-      val paymentsApiTendersToUpdate = mutableMapOf<String, TenderHistory>()
-      // An updated tender whose id matches no tender in the target bills is left out of the
-      // result.
-      targetTransactions.toBillHistories()
-        .forEach { bill ->
-          bill.tenders.forEach { tender ->
-            val tendersWithUpdatedTips = updatedTendersByPaymentsApiTenderId[tender.id]
-            if (tendersWithUpdatedTips != null && tendersWithUpdatedTips.isNotEmpty()) {
-              // Two updated tenders that share an id matching a cached tender fail this check with
-              // IllegalStateException. For example, two updates both with id t1 give a size of 2.
-              check(tendersWithUpdatedTips.size == 1) {
-                "TenderHistory.id should always be unique, but ${tendersWithUpdatedTips.size} instances" +
-                    " share the following id: ${tender.id} "
-              }
-              val updateToAdd = tendersWithUpdatedTips.first()
-              paymentsApiTendersToUpdate[updateToAdd.id] = updateToAdd
-            }
-          }
-        }
-      return paymentsApiTendersToUpdate
-    }
-    return emptyMap()
+    bill: BillHistory,
+    updatesByTenderId: Map<String, List<TenderHistory>>
+  ): List<TenderHistory> {
+    return bill.tenders.mapNotNull { tender ->
+      val tendersWithUpdatedTips = updatesByTenderId[tender.id] ?: return@mapNotNull null
+      // Two updated tenders that share an id matching a cached tender fail this check with
+      // IllegalStateException. For example, two updates both with id t1 give a size of 2.
+      check(tendersWithUpdatedTips.size == 1) {
+        "TenderHistory.id should always be unique, but ${tendersWithUpdatedTips.size} instances" +
+            " share the following id: ${tender.id} "
+      }
+      tendersWithUpdatedTips.first()
+    }
+  }
+
+  /**
+   * Returns this bill with the tip of each updated tender applied to the bill's tender of the same
+   * id. Each tender is applied to the bill as already changed by earlier tenders, so several tip
+   * updates on one bill accumulate.
+   */
+  private fun BillHistory.withTipsFrom(updatedTenders: List<TenderHistory>): BillHistory {
+    return updatedTenders.fold(this) { bill, updatedTender ->
+      val tenderWithCachedTip: TenderHistory = bill.getTender(updatedTender.id)
+        .applyTipFrom(updatedTender)
+      bill.replaceTender(tenderWithCachedTip)
+    }
   }
 }
